Tapping a comment in the answer comment list replaces whatever is already typed in the reply box, so a half-written reply is lost to a single tap. The chosen recipient is also forgotten when the screen is recreated. Unsent text should be kept for each recipient while the page is open and come back when that person is chosen again. Emptying the box by hand should still discard that text and aim at the answer author. Text kept for the author should return after a send, on tapping one's own comment, or on touching outside an empty box. Recipient and unsent texts should survive recreation.

The reply box serves several recipients through one text field. The recipient is mItemUid, which starts as the answer author's uid and goes out with each POST. When someone else's comment is tapped, onItemViewClick stores that commenter's uid and calls setText with the formatted reply text. When one's own comment is tapped, it sets an empty string and resets the uid. Neither branch looks at what the box already holds.

That is the cause of the loss. Suppose the current user is "7", the author is "9", and the box holds "I disagree because" addressed to the author. A tap on a comment by "42" makes mItemUid "42" and the box holds only the formatted prefix, which I will call P. The sentence is gone. Going back by tapping one's own comment gives an empty box, not the sentence. A second tap on the same commenter also wipes a reply in progress, although the recipient has not changed.

With the new behaviour the same tap first stores "I disagree because" under "9", then shows P for "42". If the user types "thanks" after P and taps their own comment, that text is stored under "42" and the box shows "I disagree because" again, aimed at "9". Tapping "42" once more brings back P followed by "thanks", with the cursor at the end.

I key the kept text by uid rather than by comment or list position. The request carries the answer id, the content and mItemUid, so two comments by the same person lead to the same kind of POST, and a uid stays meaningful after the list is refreshed. A position would not. The price is that a reply to the author and a reply to one of the author's own comments share one slot, which is consistent because both are sent to the same uid.

The smaller alternative is to refuse to overwrite a non-empty box. That protects the text, but it forces the user to delete it before answering anyone else, so it only moves the problem. Asking for confirmation on every tap has the same flaw and adds a dialog to a very common gesture. Keeping the text and swapping it costs the user nothing.

The prefix needs care, because a box that holds only P is not something the user has written. If I stored it, a casual tap on one commenter would leave an entry behind. So I remember the prefix currently in use and treat the box as typed only when the prefix does not start with the box's text. For the author the prefix is empty: an empty box counts as untyped and any character counts as typed. A prefix with some characters deleted from its end also counts as untyped, which seems right.

If the recipient is unchanged and something has been typed, the tap leaves the text alone. If nothing has been typed, the box is filled again from the kept text or the prefix. This preserves a small present behaviour: when the author's own comment has been tapped and only the prefix is in the box, tapping one's own comment still empties it, even though both point at the same uid.

Clearing by hand is the awkward case. Today an emptied box makes onReplyEditTextChanged call resetUid, and that stays. Loading a kept text removes it from the store, so emptying the box really discards it, and a later tap on that commenter starts from the plain prefix. It is tempting to put the author's kept text back at that very moment, but a user holding the delete key would then start eating the restored sentence. I leave the box empty and let the author's text return on a touch outside the reply bar, where onTouch already dismisses the keyboard.

One limit follows from that. If the author has a kept text, the user empties a reply to someone else and at once types something new for the author, then a tap on another comment stores the new text over the older one. There is a single slot per recipient, and I think the later text is the one to keep. If the new text is sent instead, the older one reappears afterwards, since it was never sent or discarded.

The success callback after a POST currently sets the box to an empty string, which also resets the recipient through the text watcher. I replace that with opening the author as recipient, which drops the sent text and shows whatever is kept for the author. With nothing kept, the result is the same empty box and the same default recipient as now. The isFinishing check and the refresh before it stay as they are.

Recreation is the second half of the problem. onCreate builds the screen again, and the default recipient comes from resetUid. The text field probably restores its own content if it has a view id, in which case P plus a reply meant for "42" would reappear while mItemUid is back to "9", and the reply would go to the wrong person. I save the uid, the prefix, the visible text and the kept texts in onSaveInstanceState, and apply them in onRestoreInstanceState after the super call, so they win over anything the view or its watcher has done.

For the store I use a Bundle rather than a map. It holds strings by key, can be put straight into the saved state, and comes back without an unchecked cast. I compare uids with TextUtils.equals because a comment's uid could in principle be missing, and a Bundle accepts such a key too. The texts live only as long as the screen and its saved state; leaving the page still drops them, and I see no reason to write them to disk.

Setting the uid and prefix before calling setText matters, because the watcher runs during that call. For a non-empty text it does nothing. For an empty text it calls resetUid, which sets the author and an empty prefix, and that is the state I want for an empty box in any case. The screen is opened with the answer id, user id and user name taken from a link's query parameters, and nothing about that entry point changes.

Tests should pin down the round trip between "9", "42" and back, with both texts intact; a bare prefix leaving nothing behind; a repeated tap on the same commenter keeping the typed reply; and a hand-emptied reply not returning. They should also check that after a send the box shows the author's kept text or is empty, that a touch outside an empty box restores the author's text, and that a recreated screen posts to the uid that was selected before.

@@ -3,7 +3,9 @@
  * bar laid over the list frame. The list is fetched by GET with the answer id, the page start and
  * the limit. The reply target uid starts as the answer author's uid from the intent. Tapping
  * someone else's comment points the target at that commenter and pre-fills the box; clearing the
- * box or tapping one's own comment points it back. Posting checks for text and network, hides the
+ * box or tapping one's own comment points it back. Text typed for one target is kept when another
+ * target is chosen and comes back with it; clearing the box discards the text. The target and all
+ * unsent texts survive recreation. Posting checks for text and network, hides the
  * keyboard, then either sends the POST or opens login. A scroll detector hides or shows the bar by
  * scroll direction, and touches outside the bar dismiss the keyboard.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,14 @@
 public class AnswerCommentListActivity extends QaHttpFrameXlvActivity<List<AskComment>> implements QaDimenConstant,
         View.OnTouchListener, OnItemViewClickListener, UmengEvent {
 
+	/**
+	 * Saved state keys for the reply target, its prefix, the text in the box and the kept texts.
+	 */
+	private static final String STATE_REPLY_UID = "state_reply_uid";
+	private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+	private static final String STATE_REPLY_TEXT = "state_reply_text";
+	private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+
 	private BbsReplyWdiget mReplyWidget;
 	private Rect mRect = new Rect();
 	private AskCommentAdapter mAdapter;
@@ -80,9 +91,19 @@
 	 */
 	private String mFlooterUid;
 	/**
-	 * Reply target sent with each POST; only resetUid and onItemViewClick change it.
+	 * Reply target sent with each POST; only resetUid and showReply change it.
 	 */
 	private String mItemUid;
+	/**
+	 * Text the box was pre-filled with for the current target, empty for the default target. It
+	 * tells a box the user has typed in from one that only holds the prefix.
+	 */
+	private String mReplyPrefix = "";
+	/**
+	 * Unsent texts by target uid. A text is taken out when it is put back into the box, so the
+	 * text on screen is never in here.
+	 */
+	private Bundle mDrafts = new Bundle();
 	private String mFlooterName;
 	private SoftInputHandler mSoftInputHandler;
 
@@ -91,6 +112,30 @@
 		super.onCreate(savedInstanceState);
 		setContentListView();
 		launchRefreshOnly();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_UID, mItemUid);
+		outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+		outState.putString(STATE_REPLY_TEXT, getReplyText());
+		outState.putBundle(STATE_REPLY_DRAFTS, mDrafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first. The text watcher may reset the target meanwhile, so
+		// the saved reply is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts == null) {
+			return;
+		}
+		mDrafts = drafts;
+		showReply(savedInstanceState.getString(STATE_REPLY_UID),
+				savedInstanceState.getString(STATE_REPLY_PREFIX),
+				savedInstanceState.getString(STATE_REPLY_TEXT));
 	}
 
 	@Override
@@ -244,7 +289,8 @@
 
 	private void onReplyEditTextChanged() {
 		// Once the box is emptied, for example by deleting a pre-filled reply prefix, the target
-		// goes back to the answer author.
+		// goes back to the answer author. Text kept for the author is not put in right here, since
+		// a held delete key would go on and eat it; see restoreAuthorReply.
 		if (ViewUtil.checkTextViewEmpty(mReplyWidget.getReplyEditText())) {
 			resetUid();
 		}
@@ -252,8 +298,8 @@
 	}
 
 	private void executePostReplyHttpTask() {
-		// The text is sent as typed, including any prefix that onItemViewClick inserted.
-		String content = mReplyWidget.getReplyEditText().getText().toString();
+		// The text is sent as typed, including any prefix inserted for the reply target.
+		String content = getReplyText();
 
 		QyerRequest request = QyerReqFactory.newPost(BbsHttpUtil.URL_POST_ASK_ANSWER_ADD_COMMENT, Object.class,
 				BbsHttpUtil.getAddAskCommentListParams(QaApplication.getUserManager().getUserToken(), mAnswerId, content,
@@ -274,11 +320,11 @@
 						hideDialog();
 						showToast(R.string.toast_common_send_success);
 						onUmengEvent("Answercommentadd");
-						// Clearing the text also fires afterTextChanged, which resets the reply
-						// target to the answer author.
+						// The sent text is dropped and the reply target goes back to the answer
+						// author, together with any unsent text still kept for the author.
 						if (!isFinishing()) {
 							executeSwipeRefresh();
-							mReplyWidget.getReplyEditText().setText("");
+							openReplyTarget(mFlooterUid, "");
 						}
 					}
 				}, new QyerErrorAction() {
@@ -301,22 +347,20 @@
 
 	/**
 	 * For example, when the current user is "7" and taps a comment by "42", mItemUid becomes "42"
-	 * and the box gets the formatted reply text with the cursor at its end. Tapping one's own
-	 * comment clears the box and resets the target. In both cases the bar is shown if hidden,
-	 * focused, and given the keyboard.
+	 * and the box gets the text kept for "42", or else the formatted reply text, with the cursor
+	 * at its end. Tapping one's own comment goes back to the answer author and the text kept for
+	 * the author, or else an empty box. Text typed for the previous target is kept. In both cases
+	 * the bar is shown if hidden, focused, and given the keyboard.
 	 */
 	@Override
 	public void onItemViewClick(int position, View view) {
 		AskComment bbsComment = mAdapter.getItem(position);
 		if (bbsComment != null) {
-			mItemUid = bbsComment.getUser_id();
-			if (!mUserUid.equals(mItemUid)) {
-				String content = getString(R.string.fmt_reply_answer, bbsComment.getUser_name());
-				mReplyWidget.getReplyEditText().setText(content);
-				mReplyWidget.getReplyEditText().setSelection(content.length());
+			String uid = bbsComment.getUser_id();
+			if (!mUserUid.equals(uid)) {
+				switchReplyTarget(uid, getString(R.string.fmt_reply_answer, bbsComment.getUser_name()));
 			} else {
-				mReplyWidget.getReplyEditText().setText("");
-				resetUid();
+				switchReplyTarget(mFlooterUid, "");
 			}
 		}
 
@@ -345,6 +389,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				if (!isInRect) {
+					// Leaving an emptied box brings back the text kept for the answer author.
+					restoreAuthorReply();
 					hideSoftInput(null);
 				}
 				break;
@@ -354,8 +400,65 @@
 		return false;
 	}
 
+	/**
+	 * Points the reply at the answer author without touching the text in the box.
+	 */
 	private void resetUid() {
 		mItemUid = mFlooterUid;
+		mReplyPrefix = "";
+	}
+
+	private String getReplyText() {
+		return mReplyWidget.getReplyEditText().getText().toString();
+	}
+
+	/**
+	 * An empty box, the bare prefix, or a prefix with its end deleted does not count as typed.
+	 */
+	private boolean hasTypedReply() {
+		return !mReplyPrefix.startsWith(getReplyText());
+	}
+
+	/**
+	 * Keeps the typed text for the current target, then opens the given one. Choosing the current
+	 * target again leaves the typed text as it is.
+	 */
+	private void switchReplyTarget(String uid, String prefix) {
+		if (hasTypedReply()) {
+			if (TextUtils.equals(uid, mItemUid)) {
+				return;
+			}
+			mDrafts.putString(mItemUid, getReplyText());
+		}
+		openReplyTarget(uid, prefix);
+	}
+
+	/**
+	 * Replaces the box content with the text kept for the target, or with the prefix when nothing
+	 * is kept. The text that was in the box is dropped.
+	 */
+	private void openReplyTarget(String uid, String prefix) {
+		String draft = mDrafts.getString(uid);
+		mDrafts.remove(uid);
+		showReply(uid, prefix, draft == null ? prefix : draft);
+	}
+
+	private void showReply(String uid, String prefix, String text) {
+		// Both are set before the text, because setText fires afterTextChanged. An empty text
+		// resets the target to the answer author there.
+		mItemUid = uid;
+		mReplyPrefix = prefix;
+		mReplyWidget.getReplyEditText().setText(text);
+		mReplyWidget.getReplyEditText().setSelection(getReplyText().length());
+	}
+
+	/**
+	 * Puts the text kept for the answer author back into the box if the box is empty.
+	 */
+	private void restoreAuthorReply() {
+		if (mDrafts.containsKey(mFlooterUid) && getReplyText().length() == 0) {
+			openReplyTarget(mFlooterUid, "");
+		}
 	}
 
 	private void showDialog() {
